Everything the order API does with the server's reply is written inside the anonymous HTTP callback, and the query parameters are assembled inline in the same method. Neither step can be exercised without an Activity and a live request manager. That leaves the rules on refusals, missing fields and malformed bodies untested, even though payment screens depend on them. Request building and reply reading should each be usable and testable on their own. What callers see through requestOrder and OrderCallback must not change: the same parameters, the same OrderInfo values and the same failure messages.

Today requestOrder does three jobs in one body. It builds an HttpRequest.Builder with the retry policy, GET method and app key. It adds either the online order id or the product, service and price fields, with addIfSet covering the optional ones. It then sends the request and parses the reply inside an anonymous HttpCallback. The parsing is the part with real rules. A status other than 1 is a refusal, and optString("content") becomes the message. A missing content object or a non-JSON body surfaces as the JSONException message. Missing fields inside content become empty strings.

Those rules are reachable only through HttpRequestManager.getInstance(activity).send. A unit test would need an Activity, a request manager and a server, or a mock of all three, just to check that a reply with status 0 produces the right failure text. The parameter choice has the same problem. Whether an online order really omits productid and price is decided inside requestOrder and is never visible to anything outside it.

I want to split requestOrder into two package-level static steps and keep requestOrder as the glue. The first step, newRequestBuilder(url, params), returns the fully parameterised HttpRequest.Builder. The second, parseOrderInfo(result), turns the body string into an OrderInfo or throws. requestOrder keeps its public signature and builds with the first. In onSuccess it calls the second and routes either outcome to the OrderCallback. PayFragment calls requestOrder with its own OrderCallback and reads the OrderInfo fields in saveOrderInfo and showOrderDetails, so both the signature and the field values must stay as they are.

The builder step returns HttpRequest.Builder rather than the built request. That type already appears in this file, along with addParam and build, so I introduce no assumption about what build returns. A test can take the builder and inspect it however the HTTP library allows. requestOrder simply calls build() on it as before. Moving the existing lines is easy. The signature line becomes the new method's header, and the closing of the if/else gains a return of the builder. The setMethod(0) comment and the addIfSet comment travel with the code they describe and stay true.

The parse step needs a way to report failure without a callback. I considered returning null for failure, but that loses the message that onFailure has to receive. I also considered letting JSONException escape, but a refusal is not a JSON error, and folding it into one would be misleading. A small checked exception nested in OrderApi does the job. Its message is exactly the string onFailure used to get. A refusal builds it from the content string with no cause. A parse failure builds it from the JSONException, calling super(cause.getMessage(), cause) so that getMessage() returns the parser's message unchanged, including null if the parser gave none. A test can tell the two cases apart by checking whether getCause() is a JSONException, so I add no separate flag.

Inside parseOrderInfo, the refusal is thrown from within the try that catches JSONException. That catch does not swallow it, because it is a different type. The status check reads the status into a local before comparing with 1, and json.getInt("status") still throws for a missing status, as it does today. The content fields are still read with optString into the same OrderInfo fields under the same keys: serviceid, productinfo, productname, price, discountprice and productnumber.

In the callback, onSuccess now declares an OrderInfo local, assigns it inside the try, calls onFailure and returns in the catch, and calls callback.onSuccess(info) after the try. In the present code, callback.onSuccess sits inside the try that catches JSONException. The caller's onSuccess cannot throw that checked exception through the OrderCallback interface, so taking the call out of the try changes nothing observable. It does make clear that only the parse can fail there. onError and onFinish stay as they are.

Two replies show how behaviour lines up. For a body of {"status":0,"content":"sold out"}, the present code calls onFailure("sold out"). With the split, parseOrderInfo throws the exception with message "sold out" and no cause, and requestOrder calls onFailure("sold out"). For {"status":1,"content":{"price":"9.9"}}, the present code delivers an OrderInfo with price "9.9" and the other five fields as empty strings. parseOrderInfo returns the same object, and requestOrder passes it to onSuccess.

Edge cases need care where messages may be empty. A refusal without content gives the message "" today because of optString, and it still does. I must not substitute a friendlier default, since that would change what PayFragment shows. A status of 1 with content present but not an object still fails in getJSONObject with a JSONException, which now arrives wrapped but with the same message. A body that is not JSON at all fails in the JSONObject constructor exactly as before.

Visibility stays package-private for the two new steps and the exception. Tests in oms.mmc.pay.order can reach them without the public API of OrderApi growing. Nothing outside the package needs them yet, and a wider surface would be harder to change later. addIfSet remains private and is used only by the builder step.

The file's header comment says requestOrder picks the query parameters. After the split that is no longer true, so I reword it to say the parameters are chosen when the request is built. I also say that building and reading the reply are separate steps that can be checked without a network. The class Javadoc about the GET and the online order url is still accurate and stays.

Tests should pin the following. An online order's builder carries appkey and online_order_id only. A regular order carries productid, serverid and price, plus productname, userid and prizeid only when they are non-empty. For parsing, cover a status-1 reply with all fields, one with missing fields giving empty strings, a refusal with and without content checking the message and the absent cause, a missing status, a missing content object, and a non-JSON body, each with a JSONException cause.

@@ -1,6 +1,8 @@
 /*
  * Requests an order's details from the order server with a GET and turns the JSON reply into an
- * OrderInfo, which it hands to an OrderCallback. requestOrder picks the query parameters. An
+ * OrderInfo, which it hands to an OrderCallback. Building the request and reading the reply are
+ * separate steps, so either can be checked without a network. The query parameters are chosen when
+ * the request is built. An
  * online order sends only the app key and its online order id. Any other order sends product,
  * service and price, plus whichever optional fields are set. The reply must have status 1 and a
  * content object. Any other status, a reply that will not parse, or an HTTP error all end in
@@ -43,7 +45,25 @@
         public String productNumber;
     }
 
-    public static void requestOrder(Activity activity, String url, PayIntentParams params, final OrderCallback callback) {
+    /**
+     * Why a reply gave no OrderInfo. Its message is what onFailure receives: the content sent with
+     * a refusal, or, with the JSONException as cause, the parser's message.
+     */
+    static class OrderReplyException extends Exception {
+        OrderReplyException(String serverMessage) {
+            super(serverMessage);
+        }
+
+        OrderReplyException(JSONException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Builds the GET for one order: the app key always, then either the online order id or the
+     * product, service and price with whichever optional fields are set.
+     */
+    static HttpRequest.Builder newRequestBuilder(String url, PayIntentParams params) {
         // setMethod(0) is the GET named in the class comment, and every request carries the app
         // key.
         HttpRequest.Builder builder = new HttpRequest.Builder(url).setRetryPolicy(7000, 1, 1.0f).setMethod(0)
@@ -59,33 +79,21 @@
             addIfSet(builder, "userid", params.userId);
             addIfSet(builder, "prizeid", params.prizeId);
         }
-        HttpRequestManager.getInstance(activity).send(builder.build(), new HttpCallback<String>() {
+        return builder;
+    }
+
+    public static void requestOrder(Activity activity, String url, PayIntentParams params, final OrderCallback callback) {
+        HttpRequestManager.getInstance(activity).send(newRequestBuilder(url, params).build(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                OrderInfo info;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    // Any status other than 1 is a refusal, and content is then passed on as the
-                    // message; optString gives "" when content is absent.
-                    if (json.getInt("status") != 1) {
-                        callback.onFailure(json.optString("content"));
-                        return;
-                    }
-                    JSONObject content = json.getJSONObject("content");
-                    OrderInfo info = new OrderInfo();
-                    // optString turns a missing field into "" instead of throwing, so only a
-                    // missing status or content object fails the parse.
-                    info.serviceId = content.optString("serviceid");
-                    info.productInfo = content.optString("productinfo");
-                    info.productName = content.optString("productname");
-                    info.price = content.optString("price");
-                    info.discountPrice = content.optString("discountprice");
-                    info.productNumber = content.optString("productnumber");
-                    callback.onSuccess(info);
-                } catch (JSONException e) {
-                    // A body that is not JSON, or one without status or a content object, ends
-                    // here with the parser's message.
+                    info = parseOrderInfo(result);
+                } catch (OrderReplyException e) {
                     callback.onFailure(e.getMessage());
+                    return;
                 }
+                callback.onSuccess(info);
             }
 
             @Override
@@ -100,6 +108,37 @@
     }
 
     /**
+     * Turns the order server's reply into an OrderInfo, or throws with the message onFailure
+     * should receive.
+     */
+    static OrderInfo parseOrderInfo(String result) throws OrderReplyException {
+        try {
+            JSONObject json = new JSONObject(result);
+            // Any status other than 1 is a refusal, and content is then passed on as the
+            // message; optString gives "" when content is absent.
+            int status = json.getInt("status");
+            if (status != 1) {
+                throw new OrderReplyException(json.optString("content"));
+            }
+            JSONObject content = json.getJSONObject("content");
+            OrderInfo info = new OrderInfo();
+            // optString turns a missing field into "" instead of throwing, so only a
+            // missing status or content object fails the parse.
+            info.serviceId = content.optString("serviceid");
+            info.productInfo = content.optString("productinfo");
+            info.productName = content.optString("productname");
+            info.price = content.optString("price");
+            info.discountPrice = content.optString("discountprice");
+            info.productNumber = content.optString("productnumber");
+            return info;
+        } catch (JSONException e) {
+            // A body that is not JSON, or one without status or a content object, ends
+            // here with the parser's message.
+            throw new OrderReplyException(e);
+        }
+    }
+
+    /**
      * Leaves the key out when the value is null or empty.
      */
     private static void addIfSet(HttpRequest.Builder builder, String key, String value) {
